Committing performance stats crashes with a divide-by-zero whenever any measured stage, or the frame interval itself, has no samples yet. The report should still be logged in that case, with 0.0 for whatever was not measured. Figures for stages that have samples must stay as they are.

The timing arguments of the performance log line each divide an accumulated time by its own sample count, and only then by NANO_MILL. The first of those divisions is between integers, so a count of zero throws ArithmeticException before anything is formatted. All five figures are exposed: frame interval, yuv conversion, set frame, render queue and proceed. One missing stage is enough to lose the whole report and throw into whoever asked for it. That is probably easy to reach, for example when a session ends before a second frame arrives or when a pipeline never needs the yuv step.

I want one small helper that turns a total and a count into average milliseconds and answers 0 for an empty count. Casting to double would also stop the exception, but 0.0 / 0 is NaN, which reads badly in the log, and it would drop the truncating integer division that the present figures go through. Skipping the whole report when any count is zero would throw away the stages that do have data. The helper keeps the same order of division, so measured stages give identical values.

The fps figure needs its own care. It is 1000.0 divided by the average interval, so feeding it a 0 average for no frames would give Infinity. I therefore test mFrameCount directly and report 0.0 there. I test the count and not the average, so a nonzero count still goes through the same formula as today.

With mYuvConvTime and mYuvCount both 0, the present expression throws; afterwards it yields 0.0. With mFrameConsume at 1,000,000,000 and mFrameCount at 60, the average is 16,666,666 ns and the fps prints as 60.0 both before and after. A test should pin down a commit with no samples at all, one with a single stage missing, and one with every stage populated whose numbers do not move.

@@ -93,12 +93,21 @@
                         + "set frame: %.1f\n"
                         + "render queue: %.1f\n"
                         + "proceed: %.1f\n",
-                mFrameCount, 1000.0 / (mFrameConsume / mFrameCount / NANO_MILL),
-                mYuvConvTime / mYuvCount / NANO_MILL,
-                mSetFrameTime / mSetFrameCount / NANO_MILL,
-                mRenderQueueTime / mRenderQueueCount / NANO_MILL,
-                mProceedTime / mProceedCount / NANO_MILL
+                mFrameCount, mFrameCount == 0 ? 0.0 : 1000.0 / averageMillis(mFrameConsume, mFrameCount),
+                averageMillis(mYuvConvTime, mYuvCount),
+                averageMillis(mSetFrameTime, mSetFrameCount),
+                averageMillis(mRenderQueueTime, mRenderQueueCount),
+                averageMillis(mProceedTime, mProceedCount)
         );
+    }
+
+    private static double averageMillis(long totalNanos, long count) {
+        // A stage that was never sampled reports 0 instead of dividing by zero.
+        if (count == 0) {
+            return 0.0;
+        }
+        // Keep the integer division first, so the average is truncated to whole nanoseconds.
+        return totalNanos / count / NANO_MILL;
     }
 
     public interface PerformanceCallback {
